When `artifactory edit` is run with `--user` and a `--password` that has no value, the password is only asked for if a console is attached. With no console, for example when the password is piped in from a script or CI job, nothing is read. The header is then built from the literal text "null" as the password and silently saved as the recipe source credentials. Piped input should supply the password. If no password can be obtained at all, the command should fail with a clear message and leave the existing configuration untouched.

Today `Edit.run` fills a missing password only when `usernamePassword.password == null && System.console() != null`. The comment above that check says outright that without a console the value is left as it is. The next statement concatenates `usernamePassword.user + ":" + usernamePassword.password`. String concatenation turns a null reference into the four characters "null", so the code happily produces a Basic header for the password "null". That header goes into the new `ArtifactConfig` through `setValue`. The user sees no error. Recipe resolution later fails with an authentication error that points nowhere near the cause.

Take user "user" with a value-less `--password` and no console, say with input piped as `echo pass | mod config ...`. The current lines encode "user:null" and store "Basic dXNlcjpudWxs". The piped "pass" is never looked at. The intended result, as the existing comment's own example shows, is "Basic dXNlcjpwYXNz".

There are two parts to the fix. When no console is attached, the password should come from the first line of standard input, which is what piping naturally offers. After every source has been tried, a password that is still null must stop the command instead of being encoded. A blank password could also be rejected, but an empty line is a deliberate value the user typed or piped. An empty password is legal in Basic auth, so I only refuse the null case, such as EOF on stdin or Ctrl-D at the console prompt. In that case `System.console().readLine` also returns null, so the same guard covers it.

I move the reading into a small static helper inside `Edit`, placed next to the fields. It keeps the console prompt exactly as it is today, with the same "Enter value for --password: " text and the same `readLine` call. Otherwise it reads one line through a `BufferedReader` over `System.in` in the default charset. That matches how the rest of this method treats bytes. The reader is deliberately not closed, because closing it would close `System.in` for the rest of the process. An `IOException` from stdin becomes an `UncheckedIOException`, since `run` cannot throw checked exceptions. This needs imports for `BufferedReader`, `IOException`, `InputStreamReader` and `UncheckedIOException`, placed before the existing `java.net.URL` import.

For the failure I throw `CommandLine.PicocliException` with a message naming `--password`. The file already depends on picocli, and its execution strategy reports such exceptions as a user-facing error rather than a stack trace. That is how a missing required option would have been reported had picocli caught it at parse time. The throw happens before `setValue`, so the stored recipe artifacts value is not replaced. The previous repository, header, token and SSL flag survive a failed attempt. `printAction` has already printed the "Configuring Artifactory recipe source" line by then, which is acceptable because the error follows directly.

Nothing changes for the other branches. When `--password` carries a value the helper is never called. `--authorization` and `--jfrog-api-token` do not touch the user/password pair, and the case where no credential option is given does not either. Those paths still produce the same header and token as before. The Javadoc on the `password` field says run "prompts on the console when the field is still null". The comment above the old check says the value is left alone without a console. Both become false, so I rewrite them to describe the stdin fallback and the failure.

A test should pin down several cases. With no console and "pass" on stdin, user "user" stores "Basic dXNlcjpwYXNz". With no console and empty stdin (immediate EOF), the command raises the picocli exception and the previously stored config is unchanged. An empty first line yields "Basic dXNlcjo=", the encoding of "user:". Passing `--password pass` explicitly must not consume stdin at all.

I considered letting picocli's own interactive handling cover everything. But the existing code clearly expects the field to arrive null, so the method has to handle that case itself rather than depend on parser behaviour.

@@ -12,6 +12,10 @@
 import io.moderne.cli.commands.config.GlobalConfigCommand;
 import io.moderne.cli.config.ArtifactConfig;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.Base64;
 
@@ -57,8 +61,9 @@
         String user;
 
         /**
-         * Arity 0..1 lets --password appear without a value; run then prompts on the console when
-         * the field is still null.
+         * Arity 0..1 lets --password appear without a value; when the field is still null, run
+         * prompts on the console, or reads a line from standard input when no console is attached,
+         * and fails if no value can be obtained either way.
          */
         @CommandLine.Option(names = "--password",
                 description = "The password to authenticate with.",
@@ -90,6 +95,24 @@
                 defaultValue = "false")
         boolean skipSsl;
 
+        /**
+         * Reads the password from the console when one is attached and otherwise from the first
+         * line of standard input, so piped input works too. Returns null when no line can be read.
+         */
+        @Nullable
+        private static String readPassword() {
+            if (System.console() != null) {
+                //noinspection ConstantConditions
+                return System.console().readLine("Enter value for --password: ");
+            }
+            try {
+                // System.in is deliberately left open for the rest of the process.
+                return new BufferedReader(new InputStreamReader(System.in)).readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException("Unable to read the password from standard input", e);
+            }
+        }
+
         @Override
         public void run() {
             printAction(String.format("Configuring Artifactory recipe source %s", url));
@@ -104,11 +127,15 @@
                     authHeader = authorization.authorization;
                 } else {
                     UsernamePassword usernamePassword = authorization.usernamePassword;
-                    // The prompt is skipped when no console is attached, for example when input is
-                    // piped, and the value is left as it is.
-                    if (usernamePassword.password == null && System.console() != null) {
-                        //noinspection ConstantConditions
-                        usernamePassword.password = System.console().readLine("Enter value for --password: ");
+                    // Without a console, for example when input is piped, the password is read
+                    // from the first line of standard input instead of prompting.
+                    if (usernamePassword.password == null) {
+                        usernamePassword.password = readPassword();
+                    }
+                    // Refuse to store a header that would encode the text "null" as the password;
+                    // the stored config stays as it was.
+                    if (usernamePassword.password == null) {
+                        throw new CommandLine.PicocliException("No value was given for --password.");
                     }
                     // HTTP Basic credentials are the user and password joined by a colon, turned
                     // into bytes in the platform default charset and Base64-encoded; user "user"
